SwitchItemContent works out its change flags with six hand-written blocks, one per parameter. Each block repeats the same rule with its own literal masks, such as 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000, and the defaulted and changed values are literals too. The skip mask, the value it is compared against and the flag mask passed to b7_2.a are further bare numbers derived from the same layout. Any slip in one of them silently corrupts recomposition. The slot layout and the rule should be stated once and every mask derived from it. Behaviour must stay exactly the same, including the special handling of colors and the order in which the composer is asked about each value.

The function builds `dirty` from `changed` and `defaults` with six nearly identical blocks. Each of the first five blocks checks the parameter's bit in `defaults` and, if it is set, ORs in the slot's "defaulted" value: 6, 0x30, 0x180, 0xc00 or 0x6000. Otherwise, if the caller left the slot empty in `changed`, it asks `group.c` (for booleans) or `group.O` (for objects) and ORs in the "changed" or "same" value for that slot. Every one of those numbers is a literal. Checked uses 4 and 2, onCheckedChange uses 32 and 16, modifier uses 256 and 128, and so on. Nothing in the code ties them to the slot boundaries that the header comment lists.

Written relative to its slot, the pattern is always the same. Each slot is three bits wide and starts at bit 1, 4, 7, 10, 13 or 16. Within a slot, 1 means unchanged, 2 means changed and 3 means defaulted. So 6 is 3 << 1, 0x30 is 3 << 4, 256 is 2 << 7, and 0x10000 is 1 << 16. Further down, 0x5b6db is bit 0 plus bits 0 and 2 of every slot, 74898 is 1 in every slot, and the long OR expression handed to `b7_2.a` is simply all six slot masks, 0x7fffe. Six copies of one rule plus three derived constants give a lot of room for an off-by-one shift that would compile and quietly break skipping.

I want the layout declared once: six shift constants, a `SHIFTS` array in parameter order, `SLOT_MASK` of 7, and `SAME`, `DIFFERENT` and `DEFAULTED` as 1, 2 and 3. A small static `everySlot(bits)` ORs a value into every slot. From it come `ALL_SLOTS` (0x7fffe), `SKIP_MASK` (1 | everySlot(5), which is 0x5b6db) and `SKIP_VALUE` (everySlot(SAME), which is 0x12492, the 74898 used today). `COLORS_SLOT` replaces the two `~0x70000` clears. Because `SHIFTS` is declared before those fields, static initialisation runs in the right order.

The per-parameter rule goes into two helpers, `booleanSlot` and `objectSlot`. They differ only in whether they call `group.c` or `group.O`. I considered one helper that takes a precomputed boolean "differs". I rejected it because that would call the composer even for defaulted parameters and for slots the caller already filled. Today those calls are skipped, and `group.c`/`group.O` probably record state in the composer, so calling them more often or in a different order is not harmless. Keeping the call inside the helper, after both early returns, preserves exactly when the composer is asked. `group.O` is already called with four unrelated types, so it probably takes an `Object`, and passing the value through an `Object` parameter should resolve the same way. That still has to be checked against the composer type.

The helpers follow the existing order of checks. If the parameter is defaulted, they return `DEFAULTED << shift` whatever `changed` holds. This matches the current blocks, which OR in 0x180 and the like before ever looking at `changed`. Otherwise, if `changed` already has bits in the slot, they return 0, so the caller's bits carried in `dirty = changed` are kept. Otherwise they return `DIFFERENT` or `SAME`, shifted into place. For checked, the current code writes `dirty = changed | 6` and `dirty = (...) | changed` rather than `|=`. Since `dirty` still equals `changed` at that point, `dirty |= ...` gives the same result.

Colors does not follow the common rule, and I keep it inline rather than forcing it into a helper. Its guard on `changed & 0x70000` comes first. A defaulted colors whose slot the caller already filled therefore gets nothing added, and a defaulted colors with an empty slot gets the "same" value 0x10000, not a defaulted value. With `&&` short-circuiting, `group.O(colors)` is still called only when colors was passed and its slot is empty. A comment says why this slot differs, so nobody "fixes" it into the common helper later.

The calls keep their order: c(checked), O(onCheckedChange), O(modifier), c(enabled), O(interactionSource), then O(colors). The locals `modifierDefault`, `enabledDefault` and `interactionSourceDefault` are still computed from `defaults & 4`, `& 8` and `& 0x10`, because the default-substitution branch further down reads them. `currentModifier`, `currentInteractionSource` and `currentColors` now start from the passed values in one place, instead of being assigned in every branch of every if/else.

Here is the first example. With changed 0 and defaults 0, `group.c(checked)` returns true, `group.c(enabled)` returns false and every `group.O` returns false. The current blocks give 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900, which is 0x12494. The new code gives 2<<1 | 1<<4 | 1<<7 | 1<<10 | 1<<13 | 1<<16, the same 74900. Masking with 0x5b6db yields 0x12490, which is not 0x12492, so the body runs in both versions because checked changed.

Here is the second example, aimed at the odd slots. Take changed 0x100 (modifier already marked changed) with defaults 4. Today 0x180 is ORed in, giving 0x180 in that slot. The new code returns `DEFAULTED << 7`, also 0x180. Now take changed 0x20000 with defaults 0x20 for colors. Today nothing is added and `group.O` is not called. The new code also skips, because the `COLORS_SLOT` guard fails. Take defaults 0x20 with changed 0: both versions add 0x10000 without calling `group.O`.

The skip test becomes `(SKIP_MASK & dirty) == SKIP_VALUE`, with the same numbers, so skipping still happens only when bit 0 is clear, every slot masks down to 1 (unchanged or defaulted) and `group.t()` is true. The comment above it is restated in terms of `SAME` and `DEFAULTED` so it stays true.

In the branch where bit 0 of changed is set and `group.D()` is false, and in the branch that computes default colors, the clear becomes `dirty &= ~COLORS_SLOT`. The value `~0x70000` stays the same. The flags passed to `b7_2.a` become `dirty & ALL_SLOTS`, which equals the six-way OR of `dirty & mask`, since ORing the masked parts is the same as masking with the ORed masks. Its comment is reworded to name the constant.

Callers see nothing different. The public signature of `SwitchItemContent`, the Recompose lambda with its `changed | 1`, and the values handed to `b7_2.a` are all untouched. All new members are private. The header comment gains one sentence about the slot values so readers of the class see the layout up front.

A test should pin the mapping down with a recording fake composer. For each of the 64 combinations of `defaults`, and for `changed` with each slot empty, set to 1 or set to 2, it should check the exact flag value passed to `b7_2.a` and the exact sequence of `c`/`O` calls against the current results. It should cover in particular defaulted colors with a filled slot, a defaulted modifier over a filled slot, and a skip case where every slot is `SAME` and `group.t()` returns true. A separate assertion that `ALL_SLOTS`, `SKIP_MASK` and `SKIP_VALUE` equal 0x7fffe, 0x5b6db and 74898 protects the derivation itself.

@@ -3,7 +3,7 @@
  * owns a 3-bit slot in changed and dirty: checked 0xe, onCheckedChange 0x70, modifier 0x380,
  * enabled 0x1c00, interactionSource 0xe000, colors 0x70000. Each bit of defaults marks one
  * parameter to replace with a default. A Recompose lambda registered on group.w() reruns the
- * function with the same arguments.
+ * function with the same arguments. Within a slot, 1 means unchanged, 2 changed and 3 defaulted.
  */
 package app.ui;
 
@@ -12,6 +12,28 @@
 import d0.z6_2;
 
 public final class SwitchItem {
+    // Start of each parameter's 3-bit slot in changed and dirty, in parameter order.
+    private static final int CHECKED_SHIFT = 1;
+    private static final int ON_CHECKED_CHANGE_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int ENABLED_SHIFT = 10;
+    private static final int INTERACTION_SOURCE_SHIFT = 13;
+    private static final int COLORS_SHIFT = 16;
+    private static final int[] SHIFTS = {CHECKED_SHIFT, ON_CHECKED_CHANGE_SHIFT, MODIFIER_SHIFT, ENABLED_SHIFT,
+            INTERACTION_SOURCE_SHIFT, COLORS_SHIFT};
+    // Slot values before shifting.
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int DEFAULTED = 3;
+    private static final int COLORS_SLOT = SLOT_MASK << COLORS_SHIFT;
+    // 0x7fffe: every slot, without bit 0.
+    private static final int ALL_SLOTS = everySlot(SLOT_MASK);
+    // 0x5b6db: bit 0 plus the lowest and highest bit of each slot.
+    private static final int SKIP_MASK = 1 | everySlot(5);
+    // 0x12492 (74898): SAME in every slot.
+    private static final int SKIP_VALUE = everySlot(SAME);
+
     public static final void SwitchItemContent(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange,
             r0.i_2 modifier, boolean enabled, u.l_2 interactionSource, z6_2 colors, g0.g_2 composer, int changed,
             int defaults) {
@@ -19,71 +41,31 @@
         // Only onCheckedChange goes through Intrinsics.checkNotNullParameter on entry.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         g0.g_2 group = composer.q(1346107276);
-        // A slot is filled only when the caller left it zero. A defaulted parameter gets 6;
-        // otherwise it gets 4 when group.c or group.O returns true and 2 when false. For example,
-        // changed 0, defaults 0 and group.c(checked) true give dirty 4.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (group.c(checked) ? 4 : 2) | changed;
+        int modifierDefault = defaults & 4;
+        int enabledDefault = defaults & 8;
+        int interactionSourceDefault = defaults & 0x10;
+        r0.i_2 currentModifier = modifier;
+        u.l_2 currentInteractionSource = interactionSource;
+        z6_2 currentColors = colors;
+        // A defaulted parameter gets DEFAULTED even over a filled slot. Otherwise a slot the
+        // caller left zero gets DIFFERENT when group.c or group.O returns true and SAME when
+        // false. For example, changed 0, defaults 0 and group.c(checked) true give 4 in the
+        // checked slot. The composer is asked in parameter order.
+        dirty |= booleanSlot(group, checked, changed, defaults & 1, CHECKED_SHIFT);
+        dirty |= objectSlot(group, onCheckedChange, changed, defaults & 2, ON_CHECKED_CHANGE_SHIFT);
+        dirty |= objectSlot(group, modifier, changed, modifierDefault, MODIFIER_SHIFT);
+        dirty |= booleanSlot(group, enabled, changed, enabledDefault, ENABLED_SHIFT);
+        dirty |= objectSlot(group, interactionSource, changed, interactionSourceDefault, INTERACTION_SOURCE_SHIFT);
+        // Colors differs: a filled slot wins even when colors is defaulted, and a defaulted colors
+        // gets SAME rather than DEFAULTED. It becomes DIFFERENT only when colors was passed and
+        // group.O(colors) returns true.
+        if ((changed & COLORS_SLOT) == 0) {
+            dirty |= ((defaults & 0x20) == 0 && group.O(colors) ? DIFFERENT : SAME) << COLORS_SHIFT;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= group.O(onCheckedChange) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        r0.i_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            dirty |= group.O(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= group.c(enabled) ? 2048 : 1024;
-        }
-        int interactionSourceDefault = defaults & 0x10;
-        u.l_2 currentInteractionSource;
-        if (interactionSourceDefault != 0) {
-            dirty |= 0x6000;
-            currentInteractionSource = interactionSource;
-        } else if ((changed & 0xe000) == 0) {
-            currentInteractionSource = interactionSource;
-            dirty |= group.O(interactionSource) ? 16384 : 8192;
-        } else {
-            currentInteractionSource = interactionSource;
-        }
-        z6_2 currentColors;
-        // The colors slot becomes 0x20000 only when colors was passed and group.O(colors) returns
-        // true. A defaulted colors always gets 0x10000.
-        if ((changed & 0x70000) == 0) {
-            int colorsBits;
-            if ((defaults & 0x20) == 0) {
-                currentColors = colors;
-                if (group.O(colors)) {
-                    colorsBits = 131072;
-                } else {
-                    colorsBits = 65536;
-                }
-            } else {
-                currentColors = colors;
-                colorsBits = 65536;
-            }
-            dirty |= colorsBits;
-        } else {
-            currentColors = colors;
-        }
-        // 0x5b6db keeps bit 0 plus the lowest and highest bit of each slot, and 74898 is 0x12492,
-        // the lowest bit of every slot. The body is skipped only when bit 0 is clear, every slot
-        // is 2 or 6 and group.t() is true.
-        if ((0x5b6db & dirty) == 74898 && group.t()) {
+        // SKIP_MASK keeps bit 0 plus the lowest and highest bit of each slot, and SKIP_VALUE is
+        // SAME in every slot. The body is skipped only when bit 0 is clear, every slot is SAME or
+        // DEFAULTED and group.t() is true.
+        if ((SKIP_MASK & dirty) == SKIP_VALUE && group.t()) {
             group.A();
         } else {
             group.p();
@@ -93,7 +75,7 @@
             if ((changed & 1) != 0 && !group.D()) {
                 group.A();
                 if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty &= ~COLORS_SLOT;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -111,14 +93,14 @@
                 }
                 if ((defaults & 0x20) != 0) {
                     currentColors = a7_2.a(((d0.f1_2) group.G(d0.g1_2.a_5)).j(), group, 1022);
-                    dirty &= ~0x70000;
+                    dirty &= ~COLORS_SLOT;
                 }
             }
             group.N();
-            // OR-ing the six slot masks gives 0x7fffe, so bit 0 and every bit above bit 18 are
-            // dropped before b7_2.a sees the flags.
+            // ALL_SLOTS is the six slot masks together, 0x7fffe, so bit 0 and every bit above bit
+            // 18 are dropped before b7_2.a sees the flags.
             b7_2.a(checked, onCheckedChange, currentModifier, enabled, currentInteractionSource, currentColors, group,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000, 0);
+                    dirty & ALL_SLOTS, 0);
         }
         // The lambda captures the resolved modifier, enabled, interactionSource and colors, then
         // calls again with changed | 1. Setting bit 0 keeps the skip check above from matching.
@@ -145,4 +127,36 @@
             scope.a(new Recompose());
         }
     }
+
+    // The slot bits for a boolean parameter, shifted into place. Zero when the caller already
+    // filled the slot and the parameter is not defaulted; group.c is asked only then.
+    private static int booleanSlot(g0.g_2 group, boolean value, int changed, int defaulted, int shift) {
+        if (defaulted != 0) {
+            return DEFAULTED << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (group.c(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    // The same rule as booleanSlot, asking group.O for an object parameter.
+    private static int objectSlot(g0.g_2 group, Object value, int changed, int defaulted, int shift) {
+        if (defaulted != 0) {
+            return DEFAULTED << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (group.O(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    // bits placed into every one of the six slots.
+    private static int everySlot(int bits) {
+        int result = 0;
+        for (int shift : SHIFTS) {
+            result |= bits << shift;
+        }
+        return result;
+    }
 }
